While an offline package downloads, the app can only learn the final outcome, success or failure. A screen waiting for a large package therefore cannot show how far the download has come, and a slow download looks the same as a stuck one. Let callers follow a package's download as a percentage on the main thread, and stop following it when they no longer care. Someone who starts following halfway should get the current figure at once. When the server gives no size, no percentage should be made up. Existing callbacks and their results must stay as they are.

Today a caller of ConfigResolver registers a PreloadCallback and hears one of two things, onSuccess or onFail. notifyCallbacks posts that result through getMainThreadExecutor, and there is no intermediate signal. The only state the class keeps about a running download is the loading flag, which says that something is happening but not how much of it is done.

The cause lies in download. It fetches the whole body with response.body()?.bytes(), a single blocking call that returns only when the last byte has arrived. No code of ours runs between the first byte and the last, so there is no moment at which a figure could be computed. To report progress I have to read the body in pieces, and I have to know the total, which OkHttp offers through contentLength() on the body.

I do not want to put the percentage into PreloadCallback. That interface lives in another package, and other classes probably implement it, so a new method there could break them. A separate list of plain (Int) -> Unit listeners beside the callbacks list leaves every existing caller alone. The constructor also stays as it is, which matters because H5PreloadConfigManager creates the resolver with ConfigResolver(item) and keeps it in a map under a cache key.

That map also means that one resolver can serve several interested parties, and some of them may arrive in the middle of a download. For them I keep the latest figure in a nullable percent field. addProgressListener posts that figure to the newcomer straight away if there is one. If percent is null, nothing is being fetched or the size is unknown, and the newcomer simply waits for the next change.

The reading itself goes into a helper, readBody. It reports 0 first, then copies the stream through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and reports the percentage after each read. reportProgress ignores a value equal to the current one, so a url causes at most 101 posts to the main thread however large the package is. Without that check, a big zip would flood the executor with thousands of identical numbers.

Take a package of 1,000,000 bytes with a correct length. Under the present lines, bytes() returns once at the end and nobody hears anything before the result. Under the new ones, a listener first gets 0. If the first read fills the buffer, 8192 * 100 / 1,000,000 is still 0 and nothing is posted. After a second full read, 16,384 bytes give 1, and that is posted. The last read gives 100, after which the md5 check and the unpacking still follow. So 100 means that the bytes are here, not that the package is ready, and the listener documentation has to say so.

The second example is a response without a stated length, where contentLength() returns -1. In that case readBody falls back to body.bytes(), exactly the call made today, and no percentage is reported. I prefer silence to an invented number. The same fallback covers a length of 0, where a division would fail, and a length above Int.MAX_VALUE, which cannot fit in a byte array and which bytes() already refuses with an exception.

bytes() has one more habit worth keeping: it throws an IOException when the number of bytes read differs from the stated length. My loop would lose that, so readBody makes the same comparison after the copy and throws as well. The catch block in download turns any exception into a failed url, so the outcome is the same as now. A body longer than stated could also push the figure past 100 before that comparison is reached, which is why the percentage is capped at 100.

An unsuccessful response needs care too. At present its body is read in full and only then does the isSuccessful test reject it. If I left that order, a 404 page with a known length would run the listeners up to 100 before the failure. I therefore read the body only when response.isSuccessful holds and treat bytes as null otherwise. The existing branch then returns false as it does today, and the error body is no longer downloaded for nothing.

The figure must also not outlive its url. The comment in the catch block speaks of a failed url, so more than one url can probably be tried for one package. A finally clause in download sets percent back to null whether the attempt succeeds, fails or throws. A second attempt then starts again from 0, and a listener that joins between attempts is not handed an old 100. I accept that the number can fall back once, because it truthfully describes a new download.

Threading follows the pattern already in place. The listener list and percent are guarded by the object's lock, and the figures are posted while that lock is held, so a newcomer's current figure cannot be queued after a later one. Delivery goes through getMainThreadExecutor, like the results. Each delivery checks that the listener is still registered, so a screen that calls removeProgressListener on the main thread hears nothing more, even if a figure is already queued. Removal needs the same function object that was added, and the documentation should mention this. The one cost I see is memory: a growing ByteArrayOutputStream and its final copy can need somewhat more than bytes() does. I still do not size the stream from the stated length, because a wrong header could then force a huge allocation.

Tests should pin down the sequence for a body of known length: it starts at 0, never falls within one url, has no repeats and ends at 100 before onSuccess. Further cases are a response without a length, which must still succeed with no figures at all, and an error response with a body, which must report nothing. A listener added in the middle of a download should receive the current figure first, and one that has been removed should receive nothing. Finally, a failed first attempt followed by a good one should show the figure starting again from 0.

@@ -2,15 +2,19 @@
  * Two flags guarded by the object's lock track one package: ready once key/version/index.html
  * exists, and loading while a download runs on the preload service. startPreload answers at once
  * when the package is ready, and otherwise starts at most one download. Every callback registered
- * by then is told the result on the main-thread executor.
+ * by then is told the result on the main-thread executor. While a url of known size is being
+ * fetched, percent holds how much of it has arrived, and progress listeners are told each change.
  */
 package com.velvatra.android.h5container.preload.download
 
 import com.velvatra.android.h5container.preload.data.OfflineItem
 import com.velvatra.android.h5container.preload.data.PreloadData
 import okhttp3.Request
+import okhttp3.ResponseBody
 import support.PreloadCallback
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.zip.ZipInputStream
 
@@ -23,6 +27,12 @@
     private val callbacks = ArrayList<PreloadCallback>()
     private var ready = false
     private var loading = false
+    private val progressListeners = ArrayList<(Int) -> Unit>()
+    /**
+     * Share of the current url that has arrived, 0 to 100, or null when nothing is being fetched
+     * or the size is not known.
+     */
+    private var percent: Int? = null
 
     private val root: String get() = item.key.orEmpty()
     /**
@@ -40,6 +50,29 @@
     @Synchronized
     fun removeCallback(callback: PreloadCallback) {
         callbacks.remove(callback)
+    }
+
+    /**
+     * Tells the listener on the main thread how much of the zip has arrived, from 0 to 100, and
+     * starts with the current figure when a download is already under way. 100 means that all
+     * bytes are here; whether the package is usable is still told to the callbacks only.
+     *
+     * The figure starts again from 0 when another url is tried. Nothing is told when the server
+     * gives no size or when no download is needed.
+     */
+    @Synchronized
+    fun addProgressListener(listener: (Int) -> Unit) {
+        if (progressListeners.contains(listener)) return
+        progressListeners.add(listener)
+        percent?.let { tellProgress(listOf(listener), it) }
+    }
+
+    /**
+     * Takes the same function object that was added.
+     */
+    @Synchronized
+    fun removeProgressListener(listener: (Int) -> Unit) {
+        progressListeners.remove(listener)
     }
 
     /**
@@ -77,9 +110,10 @@
 
     private fun download(url: String): Boolean = try {
         H5PreloadFileManager.getOkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-            val bytes = response.body()?.bytes()
+            // Only a successful answer is read, so an error page never counts as progress.
+            val bytes = if (response.isSuccessful) response.body()?.let { readBody(it) } else null
             // The digest is lower-case hex compared ignoring case, and a null md5 never matches.
-            if (!response.isSuccessful || bytes == null || !md5(bytes).equals(item.md5, ignoreCase = true)) {
+            if (bytes == null || !md5(bytes).equals(item.md5, ignoreCase = true)) {
                 false
             } else {
                 unzip(bytes)
@@ -88,6 +122,29 @@
     } catch (e: Exception) {
         // Network, IO and zip errors all count as a failed url.
         false
+    } finally {
+        // The figure belongs to this url alone.
+        synchronized(this) { percent = null }
+    }
+
+    private fun readBody(body: ResponseBody): ByteArray {
+        val total = body.contentLength()
+        // Without a usable size there is no percentage to tell.
+        if (total <= 0L || total > Int.MAX_VALUE) return body.bytes()
+        reportProgress(0)
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        body.byteStream().use { input ->
+            var count = input.read(buffer)
+            while (count >= 0) {
+                out.write(buffer, 0, count)
+                reportProgress((out.size() * 100L / total).coerceAtMost(100L).toInt())
+                count = input.read(buffer)
+            }
+        }
+        // bytes() refuses a body that differs from its stated length, and so does this.
+        if (out.size().toLong() != total) throw IOException("Got ${out.size()} bytes, expected $total")
+        return out.toByteArray()
     }
 
     private fun unzip(bytes: ByteArray): Boolean {
@@ -126,6 +183,23 @@
         }
     }
 
+    /**
+     * Posts under the lock, so that a listener added meanwhile gets the figures in order.
+     */
+    @Synchronized
+    private fun reportProgress(value: Int) {
+        if (value == percent) return
+        percent = value
+        tellProgress(ArrayList(progressListeners), value)
+    }
+
+    private fun tellProgress(listeners: List<(Int) -> Unit>, value: Int) {
+        H5PreloadFileManager.getMainThreadExecutor().execute {
+            // A listener removed since the figure was posted is left out.
+            listeners.forEach { if (synchronized(this) { progressListeners.contains(it) }) it(value) }
+        }
+    }
+
     private fun md5(bytes: ByteArray): String =
         MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 }
